MibevelPlaceHolder can only show a finished state: an image, a title, a subtitle, a button and a footer. Once a screen shows an error with a retry button, pressing that button leaves the old error and the button in place while the new request runs. The user gets no feedback and can press again. The placeholder should have a loading state that callers switch through `isLoading`, with an optional caption set through `setLoadingText`. Only a progress indicator and that caption should be visible meanwhile. Content set during loading must appear once loading ends. Screens that never use it must behave as today.

The placeholder decides visibility one part at a time, at the moment a setter runs. `setText` writes the text into the view and makes it `GONE` when the text is null or empty, and `VISIBLE` otherwise. `setImageView` puts the new view into `imageContainer` and always makes the container visible, and `setImageDrawable` hides it again when the drawable is null. Nothing in this logic knows about a request that is still running.

That matters because the placeholder is used for retries. The shopping lists screen passes a button listener that calls `load()`, and the brand list screen passes one that calls `presenter.loadBrandList()`. After the press, the placeholder itself changes nothing. Unless the screen hides it or covers it with something else, the old error text and the active button stay in view until the new result arrives.

A screen could clear every part and put its own spinner beside the placeholder, but then each screen has to repeat that work and set all the content again if the retry fails. The placeholder already owns the parts and their visibility, so the loading state belongs here. I want a single boolean property, `isLoading`, because it has exactly two values and callers can set it from a start callback and an end callback without keeping any state of their own.

The main design question is what happens to content that arrives while loading is on. If turning loading on only set the five parts to `GONE`, a later `setTitle` would go through `setText` and make the title visible beside the spinner. So the visibility rule has to take both the content and the loading state into account, and every place that sets visibility from content has to use that one rule. I move the rule out of `setText` into `updateTextVisibility`, which reads the text back from the view, so it can run again later without the caller supplying the text a second time.

The caption under the spinner follows the opposite rule: it shows only while loading, and only if it has text. I can express both cases in one comparison, `(view === loadingText) == isLoading`. For an ordinary part the left side is false, so the part may show only when `isLoading` is false. For the caption the left side is true, so it may show only when `isLoading` is true. A short comment next to it saves the reader from working this out.

The image needs slightly different treatment. After `setImageDrawable(null)`, the container still holds an `ImageView`, so its child count does not tell me whether there is an image to show. Today that fact survives only in the container's visibility, which loading will overwrite. I therefore keep it in a `hasImage` field, which `setImageView` sets to true and `setImageDrawable` resets to false for a null drawable. `updateImageVisibility` then combines `hasImage` with `isLoading`.

I considered moving the existing parts into an inner container and hiding that as a whole. It would keep the visibility logic untouched, but the parts are direct children of the `LinearLayout` now, and an extra level would add a second layout whose gravity has to be kept in step with the outer one. Adding the `ProgressBar` and the caption as two more children keeps the structure flat. Both start as `GONE`, so they take no space until loading begins.

Take a placeholder with the title "Connection failed" and the button text "Try again". With the present lines, both views are `VISIBLE` after the setters run, and they are still `VISIBLE` after the button press. With the new lines, a listener that sets `isLoading = true` turns both to `GONE` and the progress indicator to `VISIBLE`. If the request fails again and the screen calls `setTitle("Server busy")` before setting `isLoading = false`, the title stays `GONE` at first. It then appears with the new text, together with the "Try again" button, whose text was never lost. Calling the two in the opposite order ends in the same state.

For a screen that never touches the new property, `isLoading` is false throughout. `setText` with "Connection failed" still gives `VISIBLE`, and with null or an empty string it still gives `GONE`, because a `TextView` that receives null returns an empty text. `setImageView` still shows the container and `setImageDrawable(null)` still ends with it hidden. The existing callers therefore need no change.

One detail needs care: `button` is a public `val`, so a caller can set its visibility directly. When loading ends, the button follows its text again, which would override such a direct setting. I accept that for screens that opt in to loading, and I state in the property's comment that each part is shown again according to its content. The setter returns early when the value does not change, so a harmless `isLoading = false` on a placeholder that is not loading leaves a directly set visibility alone. Whether any screen hides the button that way still has to be checked before it adopts the property.

The caption gets the same two overloads as the button text, one for a string resource and one for a nullable string, so it reads like the rest of the class. It goes through `setText` like every other text. That means it can be set once when the screen is created and stays hidden until loading starts. Without a caption, only the spinner shows. I give it 14sp, the same size as the footer, and no underline, since it is not clickable.

The listeners need no work. A view that is `GONE` receives no touches, so the retry button cannot be pressed a second time while loading is on, and its listener is still attached when it comes back. The spinner and the caption are ordinary children, so the placeholder's own gravity should position them as it does the other parts. The class comment also has to mention the new state, because its sentence about empty parts no longer tells the whole story.

Tests should pin down the transitions rather than the look. With a title, a button text and an image set, turning loading on should leave only the progress indicator visible, and turning it off should bring all three back while an empty subtitle stays hidden. A title and an image set during loading should stay hidden until it ends, and `setImageDrawable(null)` during loading should leave no image afterwards. The caption should show only while loading, and a placeholder that never loads should keep its present visibility after each setter.

@@ -11,12 +11,16 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.StringRes
 
 /**
  * Empty / error state: an image, a title, a subtitle, a button and a clickable footer text, one
  * above the other, built in code. A part without content stays hidden.
+ *
+ * While [isLoading] is true, a progress indicator and an optional caption take the place of all
+ * these parts.
  */
 class MibevelPlaceHolder @JvmOverloads constructor(
         context: Context,
@@ -29,6 +33,23 @@
     private val subtitle = TextView(context)
     val button = MibevelButton(context)
     private val footer = TextView(context)
+    private val progress = ProgressBar(context)
+    private val loadingText = TextView(context)
+
+    private var hasImage = false
+
+    /**
+     * True shows only the progress indicator and the text of [setLoadingText], e.g. during a retry.
+     * Content can still be set meanwhile: back at false, each part is shown again if it has content.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            progress.visibility = if (value) View.VISIBLE else View.GONE
+            updateImageVisibility()
+            listOf(title, subtitle, button, footer, loadingText).forEach { updateTextVisibility(it) }
+        }
 
     init {
         orientation = VERTICAL
@@ -38,6 +59,9 @@
 
         imageContainer.visibility = View.GONE
         addView(imageContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+
+        progress.visibility = View.GONE
+        addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         title.gravity = Gravity.CENTER
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -55,6 +79,10 @@
         footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         footer.paintFlags = footer.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         addText(footer, dp(16))
+
+        loadingText.gravity = Gravity.CENTER
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        addText(loadingText, dp(16))
     }
 
     fun setTitle(@StringRes textId: Int) = setTitle(context.getString(textId))
@@ -76,6 +104,14 @@
         button.setOnClickListener(listener)
     }
 
+    fun setLoadingText(@StringRes textId: Int) = setLoadingText(context.getString(textId))
+
+    /**
+     * The caption below the progress indicator, visible only while [isLoading] is true. A null or
+     * empty text leaves the indicator alone.
+     */
+    fun setLoadingText(text: String?) = setText(loadingText, text)
+
     fun setFooterText(@StringRes textId: Int) = setText(footer, context.getString(textId))
 
     fun setFooterTextClickListener(listener: View.OnClickListener) {
@@ -84,7 +120,10 @@
 
     fun setImageDrawable(drawable: Drawable?) {
         setImageView(ImageView(context).apply { setImageDrawable(drawable) })
-        if (drawable == null) imageContainer.visibility = View.GONE
+        if (drawable == null) {
+            hasImage = false
+            updateImageVisibility()
+        }
     }
 
     /**
@@ -93,7 +132,8 @@
     fun setImageView(view: View) {
         imageContainer.removeAllViews()
         imageContainer.addView(view)
-        imageContainer.visibility = View.VISIBLE
+        hasImage = true
+        updateImageVisibility()
     }
 
     /**
@@ -105,7 +145,17 @@
 
     private fun setText(view: TextView, text: CharSequence?) {
         view.text = text
-        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateTextVisibility(view)
+    }
+
+    private fun updateTextVisibility(view: TextView) {
+        // The caption belongs to the loading state, every other text to the normal one.
+        val belongsToState = (view === loadingText) == isLoading
+        view.visibility = if (belongsToState && !view.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun updateImageVisibility() {
+        imageContainer.visibility = if (hasImage && !isLoading) View.VISIBLE else View.GONE
     }
 
     private fun addText(view: TextView, topMargin: Int) {
